For any course other than shenlun, the jam report screen loads its paper solution only from the paperId in the route. The paper id handed to the loading method is ignored. If a link leaves paperId out, the screen asks the server for paper 0, even when the jam's own paper id was passed in.

Make the routed paperId optional: when it is absent, use the id passed to the method. A routed id must still win. When neither is a positive number, the load should fail at once with an error naming the jam and course, without sending a request. Shenlun stays as it is.

The paper solution load has two branches. When tiCourse equals "shenlun", both arguments go to the parent. For every other course the call goes to getPrimeManualPaper with tiCourse and this.paperId, the field filled from the routed request. The method also receives a paperId argument, but on that second branch it shadows the field in name and is never read. The comment there says so plainly, so this is known behaviour and not a slip in reading the code.

The consequence is that the route parameter is mandatory without anything saying so. The field is a plain long annotated with RequestParam and has no initial value, so when a link does not carry it, it holds 0. That 0 goes straight into the request. The screen then asks for a paper that almost certainly does not exist, while a usable id may be sitting in the argument. The class is registered in the router table of the mkds module, so it can be opened by route, and a link that forgets one parameter is an ordinary thing to meet.

Two inputs make the difference concrete. Take a non-shenlun course with nothing routed and a call of requestJamPaperSolution(88, 5012). Today the request goes out for paper 0 and 5012 is dropped; afterwards it goes out for paper 5012. Now take the same call with 7001 routed. Today the request is for 7001, and it has to remain 7001, because links that work now must keep getting the paper they name.

That second case settles the order of preference. I could simply use the argument and drop the field, which would be shorter, but whoever wrote this chose the routed value on purpose, and the argument probably comes from the jam data the parent loads. The two may differ for these courses. Letting the routed id win whenever it is given means the argument only matters where the present request is for a meaningless id, so no working link changes its result.

I also considered trying the routed paper first and moving to the argument if that request fails. I decide against it. A failed request can mean a lost connection as easily as a wrong id, and quietly showing a different paper from the one the link asked for would be worse than showing the failure. The choice should depend only on which ids are present, and it should be made before anything is sent.

What counts as present needs a rule. A primitive long cannot tell "left out" from "sent as 0", so I treat any value at or below zero as not given. A small named constant carries that meaning, so the check for a missing id and the choice between the two ids cannot drift apart. A negative routed id, which is sent as it stands today, then also gives way to the argument. I assume no real paper has such an id, which is probably safe but worth confirming with whoever owns the endpoint.

There remains the case where neither id is usable, for example requestJamPaperSolution(88, 0) with nothing routed. At present that still becomes a request for paper 0, and whatever the server answers says little about the cause. I return an Observable that fails with an IllegalArgumentException whose text names jam 88 and the course. Using Observable.error instead of throwing matters here: the method's contract is to hand back a stream, so the failure should arrive where a failed request arrives, not break out of the call itself. The parent probably handles both in the same error callback, though that still has to be checked, along with whether it shows the message to the user or only a general failure state.

The choice itself goes into a private static method taking the routed id and the jam's id. Inside requestJamPaperSolution the names paperId and this.paperId differ only by the qualifier, which is an easy thing to misread, and separate parameter names remove that trap. The public signature stays as it is, and so does the field name, since the router presumably binds the parameter by that name. The shenlun branch keeps passing both arguments on to the parent untouched.

Several comments become false and have to follow. The opening description says the prime-manual endpoint uses the routed paperId, the field's comment does not mention that it may be absent, and the branch comment states that neither the paperId argument nor jamId is used. After this the argument is the fallback and jamId appears in the error text. I also want a short description on the method itself, because the order of preference is the part a later reader most needs to know.

A test should pin four cases for a non-shenlun course: routed 7001 with argument 5012 requests 7001; nothing routed with argument 5012 requests 5012; routed 7001 with argument 0 still requests 7001; and neither given produces the error with no request sent. One more case should confirm that shenlun reaches the parent with its arguments unchanged, even when both ids are 0, since the new failure must not leak into that branch.

@@ -2,8 +2,9 @@
  * Shows the analysis of a jam's subjective manual report on the inherited essay jam analysis
  * screen. The report card is fetched from the jam-analysis API by course, jam and exercise. The
  * paper solution comes from the parent when the course is shenlun and otherwise from the
- * prime-manual paper endpoint, using the routed paperId. The PDF download builds its info from the
- * loaded jam and the global data version.
+ * prime-manual paper endpoint, using the routed paperId or, when the route has none, the paper id
+ * passed in for the jam. The PDF download builds its info from the loaded jam and the global data
+ * version.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -26,8 +27,15 @@
 public class ReportDetailJamActivity extends EssayJamAnalysisActivity {
 
     /**
+     * A paper id at or below this value is taken as not given. It is also what the paperId field
+     * holds when the route leaves the parameter out.
+     */
+    private static final long NO_PAPER_ID = 0;
+
+    /**
      * This paper id comes from the routed request and is read only on the non-shenlun branch of
-     * requestJamPaperSolution.
+     * requestJamPaperSolution. It is optional: without it, that branch uses the paper id it is
+     * called with.
      */
     @RequestParam
     private long paperId;
@@ -41,17 +49,39 @@
                 .map(ReportDetailJamActivity::convertReport);
     }
 
+    /**
+     * Loads the paper solution of the jam. The shenlun course is left to the parent. For any other
+     * course the routed paper id is preferred and the paperId argument is the fallback. If neither
+     * is given, the returned Observable fails with an IllegalArgumentException and no request is
+     * sent.
+     */
     @Override
     public Observable<PaperSolution> requestJamPaperSolution(long jamId, long paperId) {
         // tiCourse must be non-null here, since equals is called on it.
         if (tiCourse.equals("shenlun")) {
             return super.requestJamPaperSolution(jamId, paperId);
         } else {
-            // This branch uses this.paperId, the routed value, and not the method's paperId
-            // argument. The jamId argument is not used on this path.
+            // this.paperId is the routed value, paperId is the method's argument. The jamId
+            // argument is used on this path only for the error text.
+            long solutionPaperId = choosePaperId(this.paperId, paperId);
+            if (solutionPaperId <= NO_PAPER_ID) {
+                return Observable.error(new IllegalArgumentException(
+                        "No paper id for jam " + jamId + " in course " + tiCourse));
+            }
             return ApiTiKuJamAnalysis.create()
-                    .getPrimeManualPaper(tiCourse, this.paperId);
+                    .getPrimeManualPaper(tiCourse, solutionPaperId);
         }
+    }
+
+    /**
+     * Returns the routed paper id when there is one, and otherwise the jam's paper id as it is. The
+     * result can still be at or below NO_PAPER_ID when neither was given.
+     */
+    private static long choosePaperId(long routedPaperId, long jamPaperId) {
+        if (routedPaperId > NO_PAPER_ID) {
+            return routedPaperId;
+        }
+        return jamPaperId;
     }
 
     private static ShenlunExerciseReport convertReport(SubjectiveManualReport report) throws Exception {
